Restoring a settings list from a parcel breaks when its temporary settings file is damaged. A negative entry count, a class that no longer loads or an entry that is cut off ends in a runtime exception or a null model, although a failed file read is meant to give an empty list. Such files should give an empty list too. A count that is merely too high should still restore the models present. On saving, the count should match the models actually stored, and a failed write should not leave a half-written file behind.

The restore constructor already has a policy for trouble. Its catch clause takes an IOException, prints it and sets states to a new HashMap, and the comment there says the list starts empty instead of partly filled. So the question of what a bad file should give is settled. What is missing is that most kinds of damage never arrive there, because they do not show up as an IOException.

The gap is in how the present lines trust the content. They read n with readInt, pass it straight to new HashMap<>(n), and then loop n times over readSerializable and readParcelable. None of these report damage as an IOException. HashMap rejects a negative capacity with an IllegalArgumentException, and Parcel wraps a class that cannot be found or a broken serialized object in a RuntimeException. All of that passes the catch clause and leaves the constructor as a crash.

A quieter case is an entry whose key is intact but whose model is missing. readParcelable returns null when there is no class name to read, and the present code puts that null into the map without looking. The map is then copied into states, and the attach step that follows probably fails on the null. Even if it did not, the state handler walks over states.values() of a settings list, and a null there is nothing it can rightly expect.

Take a file whose first four bytes hold -1. Today n is -1, new HashMap<>(-1) throws, and whoever unparcels the list gets the IllegalArgumentException. With the new readModels, n is -1, the check for a negative count throws an IOException, and the existing catch clause leaves an empty list. The result of the editor is read as a SettingsList from an intent extra, so that caller gets a usable list rather than an exception in the middle of reading a result.

Now take a file with a count of 3 and only two complete models behind it. Today the third pass reads beyond the end, gets a null key and skips it, so two models are restored. I want that to stay as it is, because the present writer can produce such a file itself. It writes states.size() but then skips every entry that is not a Settings or has no key. Treating a high count as damage would throw away good settings, so readModels stops when dataAvail() reaches zero and returns the two models.

The same check deals with an absurdly high count. If the four bytes hold 2147483647 and nothing follows, the present code asks for a map of that capacity and then loops that many times over an exhausted parcel. The new loop ends before its first read. I also stop sizing the map by the count, since the number is only a claim until the entries have been read, and a list of settings is far too small for the initial capacity to matter.

A null key while bytes are still left is a different matter. The writer never stores a null key, so that can only be damage, and the same holds for a null model after a valid key. Both become an IOException naming the entry index. A file too short to hold the count is refused as well, since even a list without models is saved with its count. That case yields an empty list today too, so only the printed trace is new.

The simplest alternative would be to widen the catch clause in the constructor to RuntimeException. I do not want that, because the same try block also attaches the models. An exception thrown while a model attaches is a programming error in that model, and swallowing it would hide it behind an empty list. So the conversion sits around the two parcel reads inside readModels and nowhere else. One consequence remains: a model whose own creator throws while reading now also leads to an empty list, with the cause kept in the IOException and printed.

I also consider keeping the good entries and dropping only the bad one. Parcel content is sequential, though, and after a failed read the position no longer reliably points at the next entry, so whatever comes next would be guesswork. It would also contradict the comment in the catch clause. All or nothing is the simpler promise, and because readModels returns only when it is done, nothing is attached before the whole content has been accepted.

On the writing side the count should simply be true. I collect the entries that qualify into a map first, write the size of that map, and then write exactly those entries. That removes the overshoot from skipped states. It also closes the opposite hole: if a state is added between the size() call and the loop, the present code can write more entries than it announces, and the reader never reaches the last one. A LinkedHashMap keeps the order in which the entries are visited. The layout stays a count followed by key and model pairs, so older files and newer ones read alike.

The writer can also create a damaged file itself. Today the temporary file is created first and then filled, and if write or close fails, the stub stays on disk with only deleteOnExit to remove it. On Android a process is usually killed rather than exited, so that fallback is weak. No parcel ever refers to such a file, so no list can delete it later.

Moving the creation into writeSettingsFile gives one place that knows whether the write has finished. The flag complete is set only after close has returned, which matters because BufferedOutputStream may hand over its last bytes only then. If the flag is still false in the finally block, the file is deleted, and the original exception continues on its way to the surrounding handling. On success the same kind of file goes into the parcel, with the same name parts and the same deleteOnExit registration.

There is one limit to what these checks can see. If a file is cut off inside the last model's own fields, Parcel tends to answer reads past the end with zero or null, and a model may accept those as values. Recognising that would need a length or checksum stored beside the count, which changes the stored layout, so I leave it out. A cut exactly between two entries likewise looks the same as a count that is too high, and it keeps the models before the cut.

Tests should pin both directions. For reading: a count of -1, a key class that cannot be loaded and a key without a model should each give a list with no models and no exception, while a count of 3 over two good models should give both. For writing: a list holding two Settings and one other state should produce a file that starts with 2, and a round trip should return the same two models. An exception thrown while a model attaches should still reach the caller, so that the narrower conversion is not widened later by accident.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,8 @@
  * <p>This class hosts a list with Settings models {@link Settings}.
  * Settings models are used to store an editor state or to configure an editor.
  * When this list is written to a parcel, the models are stored in a temporary file
- * which is read again when the list is restored from the parcel.</p>
+ * which is read again when the list is restored from the parcel. If that file is missing or
+ * damaged, the restored list starts without models.</p>
  * <p>
  * To get an {@link Settings} model from an SettingsList instance
  * @see #getSettingsModel(Class) .
@@ -150,17 +152,9 @@
       byte[] bytes = byteArrayOutputStream.toByteArray();
       recycle.unmarshall(bytes, 0, bytes.length);
       recycle.setDataPosition(0);
-      // The file holds an entry count, then for each entry a key class and a parcelable model
-      // loaded with that key's class loader.
-      int n = recycle.readInt();
-      Map map = new HashMap<>(n);
-      for (int i = 0; i < n; i++) {
-        Class key = (Class) recycle.readSerializable();
-        if (key != null) {
-          Settings value = recycle.readParcelable(key.getClassLoader());
-          map.put(key, value);
-        }
-      }
+      // All entries are read and checked before the first model is attached, so a damaged file
+      // never leaves models attached to this list.
+      Map map = readModels(recycle);
       states = new HashMap<>(map);
 
       // Every model is attached before any afterAttach call, so afterAttach can look up sibling
@@ -175,7 +169,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // On a read failure the list starts empty instead of partly filled.
+      // On a read failure, a damaged file included, the list starts empty instead of partly filled.
       states = new HashMap<>();
     } finally {
       if (fileInputStream != null) {
@@ -187,6 +181,51 @@
       recycle.recycle();
       lock.unlock();
     }
+  }
+
+  /**
+   * Reads the models from the content of a settings file. The file holds an entry count, then for
+   * each entry a key class and a parcelable model loaded with that key's class loader.
+   *
+   * @param parcel the unmarshalled file content, positioned at its start
+   * @return the models mapped by their key class, without null keys or values
+   * @throws IOException if the content is damaged
+   */
+  private static Map<Class, Settings> readModels(Parcel parcel) throws IOException {
+    // Even a list without models is saved with its count, which takes four bytes.
+    if (parcel.dataAvail() < 4) {
+      throw new IOException("Settings file has no entry count");
+    }
+    int n = parcel.readInt();
+    if (n < 0) {
+      throw new IOException("Settings file has a negative entry count: " + n);
+    }
+
+    // The count is not used as capacity, because it is not proven until the entries are read.
+    Map<Class, Settings> models = new HashMap<>();
+    for (int i = 0; i < n; i++) {
+      // A count that is too high is no damage. Files exist whose count includes states that were
+      // skipped while writing.
+      if (parcel.dataAvail() <= 0) {
+        break;
+      }
+
+      Class key;
+      Settings value;
+      try {
+        key = (Class) parcel.readSerializable();
+        value = key == null ? null : parcel.<Settings>readParcelable(key.getClassLoader());
+      } catch (RuntimeException e) {
+        // Parcel reports unknown classes and broken objects with runtime exceptions.
+        throw new IOException("Settings file entry " + i + " cannot be read", e);
+      }
+      // Neither a null key nor a null model is ever written.
+      if (key == null || value == null) {
+        throw new IOException("Settings file entry " + i + " is incomplete");
+      }
+      models.put(key, value);
+    }
+    return models;
   }
 
   @Override
@@ -321,14 +360,21 @@
 
     try {
       dest.writeSerializable(config);
-      parcel.writeInt(states.size());
-
+
+      // The models are collected first, so the count is the number of entries that really follow,
+      // even if states are skipped or added meanwhile.
+      Map<Class, Settings> models = new LinkedHashMap<>();
       for (Map.Entry<Class, StateObject> stateObjectEntry : (Set <Map.Entry<Class, StateObject>>) states.entrySet
         ()) {
         if (stateObjectEntry.getValue() instanceof Settings && stateObjectEntry.getKey() != null) {
-          parcel.writeSerializable(stateObjectEntry.getKey());
-          parcel.writeParcelable((Settings) stateObjectEntry.getValue(), flags);
-        }
+          models.put(stateObjectEntry.getKey(), (Settings) stateObjectEntry.getValue());
+        }
+      }
+
+      parcel.writeInt(models.size());
+      for (Map.Entry<Class, Settings> modelEntry : models.entrySet()) {
+        parcel.writeSerializable(modelEntry.getKey());
+        parcel.writeParcelable(modelEntry.getValue(), flags);
       }
       // Only the marshalled bytes go to the file. The destination parcel carries just the File
       // reference, so its size does not grow with the models.
@@ -336,16 +382,7 @@
 
       // the models are stored in a temporary file, only the file itself goes into the parcel
       try {
-        File tempFile = File.createTempFile("settingsFile", "dump");
-        // deleteOnExit is a fallback. release() deletes the file when the last reference is
-        // released.
-        tempFile.deleteOnExit();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-        try {
-          bos.write(bytes);
-        } finally {
-          bos.close();
-        }
+        File tempFile = writeSettingsFile(bytes);
 
         // The field order here is the order the Parcel constructor reads back.
         dest.writeSerializable(tempFile);
@@ -369,6 +406,39 @@
     }
   }
 
+  /**
+   * Writes the marshalled models to a new temporary file.
+   *
+   * @param bytes the marshalled models
+   * @return the completely written file
+   * @throws IOException if the file cannot be created or written, no partial file is left then
+   */
+  private static File writeSettingsFile(byte[] bytes) throws IOException {
+    File file = File.createTempFile("settingsFile", "dump");
+    // deleteOnExit is a fallback. release() deletes the file when the last reference is
+    // released.
+    file.deleteOnExit();
+
+    boolean complete = false;
+    try {
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+        bos.write(bytes);
+      } finally {
+        bos.close();
+      }
+      // Set after close, because closing can still write buffered bytes and fail.
+      complete = true;
+    } finally {
+      if (!complete) {
+        // No parcel will refer to this file, so no list could delete it later.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
+    }
+    return file;
+  }
+
   public static final Parcelable.Creator <SettingsList> CREATOR = new Parcelable.Creator <SettingsList>() {
     @Override
     public SettingsList createFromParcel(Parcel in) {
